Once a team folder is started, changing both the view type and the sort means two separate changes, each passed to the list by itself, so the list passes through a combination nobody chose. Let callers change both in one step, with the list receiving the final pair together and the listener still hearing about each value that changes. The existing single changes must behave as they do now.

At start the folder hands the view type and the sort to the list together, in one setSeason call. After that the pair can only travel in halves: setViewType passes its value to mListModel as soon as mStarted is true, and setSort does the same with its own. A caller who wants both changed therefore makes the list take one new value next to one old one, and then corrects it. Each step probably makes the list rebuild its rows, so the first round is wasted work on a mixture nobody asked for.

Take a started folder in some other view type, sorted by DATE, that should move to ALL_EPISODES sorted by NEWEST. At present setViewType gives the list ALL_EPISODES while it still sorts by DATE, and setSort then gives it NEWEST. With a combined setViewTypeAndSort, the list gets a single setSeason(null, ALL_EPISODES, NEWEST, null). If the same folder is already in ALL_EPISODES, only the sort differs, and the list gets just setOnePassSort(NEWEST) by way of setSort, as it does now.

I reuse setSeason because it is the call that already carries both values at start, with null for the season and the picker list type since a team has neither. Holding back updates inside the two setters until some later signal would change what present callers get from them, so I leave those alone. When at most one value really changes, the new method simply goes through setViewType and setSort, which keeps one rule for null and unchanged values instead of a second copy. Only a true double change takes the new path.

On that path I store both fields before telling the listener anything, so a listener that reads the folder back during onViewTypeSelected already sees the new sort as well. The listener is checked again before onSortSelected, and mStarted and mListModel are checked only after both callbacks, so a callback that destroys the folder does not lead to a call on a missing list. Before start, the pair is recorded and reported but not sent on, and start delivers it as usual. The one thing that still has to be checked is that the list accepts setSeason again while it is running; I expect so, as it takes the full state, but start is the only moment it is used for here.

The places that create this folder use the four-argument constructor, which I do not touch. They probably hold the result as the general folder type, so a screen needs the concrete type to reach the combined call. A test should pin down one setSeason call and one notice of each kind for a double change after start, no list call before start, a single setOnePassSort when only the sort differs, and silence when both values are null or already current.

@@ -2,7 +2,9 @@
  * A team folder is started once: start marks it started, tells the listener there is no season
  * picker, and hands the view type and sort to the list in one setSeason call. Before start,
  * setSort and setViewType only record the value and notify the listener. After start they also
- * pass the value on to the list. The list is made in the constructor and dropped by destroy, after
+ * pass the value on to the list. setViewTypeAndSort changes both in one step: the listener hears of
+ * each changed value, and after start a change of both reaches the list in one setSeason call.
+ * The list is made in the constructor and dropped by destroy, after
  * which start does nothing.
  */
 package com.torvatro.uimodels.model.myshows;
@@ -149,6 +151,41 @@
 		if (( this.mStarted && ( this.mListModel != null ) ))
 		{
 			this.mListModel.setViewType(viewType);
+		}
+
+	}
+
+
+	/**
+	 * Changes the view type and the sort in one step, so that a started list never shows the new
+	 * value of one with the old value of the other. A null or current value leaves that half as it
+	 * is; if only one half changes, this is the same as calling its own setter.
+	 */
+	public void setViewTypeAndSort(OnePassViewType viewType, OnePassSort sort)
+	{
+		if (( ( viewType == null ) || ( viewType == this.mViewType ) || ( sort == null ) || ( sort == this.mSort ) ))
+		{
+			this.setViewType(viewType);
+			this.setSort(sort);
+			return ;
+		}
+
+		// Both are stored first, so the listener sees the final pair in either callback.
+		this.mViewType = viewType;
+		this.mSort = sort;
+		if (( this.mListener != null ))
+		{
+			this.mListener.onViewTypeSelected(viewType);
+		}
+
+		if (( this.mListener != null ))
+		{
+			this.mListener.onSortSelected(this.mSortList, this.mSortList.indexOf(sort));
+		}
+
+		if (( this.mStarted && ( this.mListModel != null ) ))
+		{
+			this.mListModel.setSeason(null, this.mViewType, this.mSort, null);
 		}
 
 	}
